checkTimeSequence and checkTimeOrder carry the same clock comparison written out twice, with the same three messages. Anyone who rewords a message or adjusts a comparison has to remember the other copy, or the two checks silently drift apart. The comparison should exist only once. Both methods must stay callable as they are and print exactly what they print today, under the same conditions.

checkTimeSequence and checkTimeOrder have identical bodies. Each takes a start time from System.currentTimeMillis(), reads the clock again to see whether it is now below that start, reads it once more to see whether it equals the start, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy adds no behaviour, only a second place to maintain. The println call is also repeated in every branch, although the branches differ only in the text.

I want one private function that does the comparison and returns the message, with each public method printing the result. Having checkTimeOrder simply call checkTimeSequence would be shorter, but it makes one public check an alias of the other, and a later change meant only for checkTimeSequence would leak into checkTimeOrder. With a neutral private helper, neither owns the other, and choosing the text is separate from printing it. A when without a subject suits the three outcomes, because its conditions are tried from top to bottom just like the present if chain.

The tempting extra step is to read the clock once after the start and compare that single value twice. I am leaving that out, because it is not quite equivalent. Suppose the successive readings are 1000, 1000 and 1001: today the first comparison fails, the second sees 1001, and the output is "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead. Since the output has to stay as it is, the helper keeps a fresh reading in each condition, and a short comment on it says so, because otherwise the repeated call looks like an oversight that someone will tidy away.

With the helper in place, readings of 1000, 1000 and 1001 still give "Ok, time still moving forward" from either method. Readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after, and the second condition is never evaluated in that case. The odd sequence 1000, 1000, 999, where the clock steps back between the two comparisons, lands in the last branch today and still does. That result is debatable, but altering it is a separate decision from removing the duplication.

Both public methods keep their names, take no arguments and return nothing, so existing callers need no attention. The system clock is read directly, so a test cannot force a particular branch without further changes. What it can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages. The comparison order and the separate readings are best confirmed by reading the helper against the present bodies.

@@ -23,14 +23,18 @@
     }
 
     fun checkTimeSequence() {
+        println(describeClockStep())
+    }
+    /**
+     * Each condition reads the clock afresh, so the time may advance between the two comparisons.
+     */
+    private fun describeClockStep(): String {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        return when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     /**
@@ -54,15 +58,7 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep())
     }
     /**
      * Six static printers; all print the same Hello regardless of name or arguments.
